The popup declares an OnEventPopupListener interface with closePopup, onSuccess and onError, but nothing can register one and nothing ever calls it. A host that shows the welcome popup has no way to know when the user closed it with either close button or the back key. It also cannot tell whether any benefit rows were actually filled or the popup came up empty. The host should be able to register a listener, or implement the interface on its activity. It should then hear exactly one close per user close, plus a success or error result once the rows are drawn.

The fragment already carries a public nested interface, OnEventPopupListener, with three callbacks: closePopup, onSuccess and onError. Nothing in the class stores an instance of it, and nothing calls any of its methods. The interface is a promise the class never keeps. A host that wants to react to the popup, for instance to show the next popup in a queue or record that the welcome benefits were seen, has nothing to hook into.

Today both close buttons do the same thing. The one wired in onCreateView through shsp_one_btn_close logs "popup close" and calls dismiss(), and the ImageButton found as shsp_one_btn_wel_close calls dismiss() directly. closeEventPopup also just calls dismiss(). The back key cancels the DialogFragment, and that path is not observed at all. So a user-driven close and a host-driven close look identical from the outside, and neither is reported.

The drawing side has the same gap. drawTopsWelcome returns quietly when mTopsWelcomData is null. When data is present, it counts the non-null category arrays and creates that many rows. A row is filled only for a category whose first object has a non-empty typeB, and rowNo counts how many rows were filled. Exceptions inside the try are logged and swallowed. The host cannot tell a popup showing three benefits from one showing nothing but blank rows.

I want to keep the interface exactly as declared, because callers may already implement it. The job is to make the fragment deliver its callbacks. I will add a private listener field and a public setter named setOnEventPopupListener, which the host has to call by name. I also want a fallback that uses the host activity when it implements OnEventPopupListener. A DialogFragment recreated after a configuration change loses any listener set through a setter, but getActivity() still returns the right host. So the lookup goes through one helper: use the explicit listener if there is one, otherwise the activity if it implements the interface, otherwise nobody.

For closing, I distinguish user closes from host closes. Both buttons will go through a small private method that reports closePopup and then dismisses. The back key does not pass through either button, so I override onCancel(DialogInterface) to report closePopup as well. That override needs the android.content.DialogInterface import. closeEventPopup stays a plain dismiss, and I extend its comment to say it does not report closePopup. The caller asked for the close, so telling it back would be noise and could loop if the host's closePopup handler calls closeEventPopup again. Calling dismiss() from code does not route through onCancel, so this path stays silent.

Double reporting is a real risk. A fast double tap on two buttons, or a tap followed by the back key before the dialog is gone, could fire closePopup twice. I guard it with a boolean that is set on the first report. I reset that boolean in onCreateView, next to where the close buttons are wired, so the same fragment instance shown a second time reports its close again.

For the draw result, the natural measure is rowNo, the number of rows that actually received a title. The result has to be reported after the try/catch rather than inside it. Otherwise an exception thrown from the host's own onSuccess would land in the catch and produce a second, contradictory onError. So I declare a local filledRows set to -1 just before the try and copy rowNo into it after the loop. Then, once the catch is done, I report onSuccess when filledRows is greater than zero and onError otherwise. An exception leaves filledRows at -1, which reports onError. That includes setWelcomLayoutData hitting a null child, and it applies even if some rows were filled before the failure, because the popup is then in a state the host should not count as good. The null-map early return also reports onError before returning, since the popup then shows no rows at all.

One alternative the code suggests is to report success as soon as createWelcomRows has run with a positive dataCount. I reject it. dataCount counts non-null arrays, not usable entries. A CARD array whose first object has an empty typeB still creates a row but never fills it, so dataCount can be positive while nothing readable is on screen. rowNo is the honest number.

Here are two examples. Take a map holding only BANK, whose first object has typeB "Welcome", used "2" and available "5". Today one row is created and filled with "Welcome" and "2/5", and no listener hears anything. Afterwards the same row is drawn, rowNo ends at 1, filledRows becomes 1, and onSuccess fires once. Now take a map holding only CARD with typeB "". Today one row is created and left as inflated, and the host is told nothing. Afterwards the same blank row exists, filledRows is 0, and onError fires. With setData never called, today nothing happens; afterwards onError fires before drawTopsWelcome returns.

Timing matters for hosts. drawTopsWelcome runs from onCreateView, so onSuccess or onError arrives during view creation, before the dialog is visible, and only once per view. The listener therefore has to be set before show(), just as setData already must be, or be provided through the activity. I state that in the setter's comment so the ordering is not a surprise. A later setData call still does not redraw, so it will not produce a second result either. That matches the existing note on setData.

Everything else stays as it is. The rows, their order BANK, CARD, INVESTMENT, INSURANCE, the count text rules and the profiler marks are untouched. The "popup close" log stays on the first button. closeEventPopup still only dismisses. A fragment with no listener and a host that does not implement the interface behaves exactly as before, because every notify helper returns silently when the lookup finds nobody.

The first close button's click handler and the second's lie a few lines apart in onCreateView, around the lookup of mWelcomDataLayout. I handle them together and put the flag reset in the same stretch. The new private helpers for closing, success, error and listener lookup sit after closeEventPopup, beside the onCancel override, so all the event delivery code lives in one place.

A test should pin down several things. A null map reports onError exactly once. A map whose only category has an empty typeB reports onError, and a map with one titled BANK entry reports onSuccess. Tapping either close button reports closePopup once and dismisses, and tapping both quickly still reports once. Cancelling with the back key reports closePopup. closeEventPopup dismisses without reporting. When no listener is set and the activity implements OnEventPopupListener, the activity receives the calls. When neither is present, nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.selrilia.shared_platform.view.allplus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
      */
     HashMap<String, JSONArray> mTopsWelcomData;
 
+    /**
+     * Receives close, success and error events; when null, the host activity is used if it
+     * implements OnEventPopupListener.
+     */
+    private OnEventPopupListener mEventListener;
+
+    // Keeps closePopup from being reported twice when two close paths fire before the dialog is
+    // gone.
+    private boolean mClosePopupNotified = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +70,12 @@
             @Override
             public void onClick(View v) {
                 SHSPLog.d("cje", "popup close");
-                dismiss();
+                closeByUser();
             }
         });
+
+        // A new view means a new showing, so its close is reported again.
+        mClosePopupNotified = false;
 
         mWelcomDataLayout = view.findViewById(R.id.shsp_one_main_welcome_data_layout);
 
@@ -70,7 +84,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
 
             }
         });
@@ -97,10 +111,21 @@
         mTopsWelcomData = topswlcoem;
     }
 
+    /**
+     * Sets who hears closePopup, onSuccess and onError; passing null falls back to the host
+     * activity when it implements OnEventPopupListener. onSuccess or onError is sent while the
+     * view is created, so this must be called before the dialog is shown.
+     */
+    public void setOnEventPopupListener(OnEventPopupListener listener){
+        mEventListener = listener;
+    }
+
     public void drawTopsWelcome(){
         SHSPLog.d("cje", "웰컴혜택 데이터 popup : " + mTopsWelcomData);
 
         if(mTopsWelcomData==null){
+            // A popup with no data shows no rows, which the host hears as an error.
+            notifyError();
             return;
         }
 
@@ -110,6 +135,8 @@
 
         SHSPLog.d("cje", "웰컴혜택 데이터 popup2 : " + mTopsWelcomData);
 
+        // Stays -1 when drawing fails, so the result below reports an error.
+        int filledRows = -1;
         try {
             SHSPLog.d("cje", "웰컴혜택 데이터 popup3 : " + mTopsWelcomData);
             // One row is created per category whose array is non-null; for example, a map holding
@@ -176,10 +203,19 @@
                     }
                 }
             }
+            filledRows = rowNo;
         }catch (Exception e){
             SHSPLog.d("cje", "웰컴혜택 데이터 popup4 : " + e);
             e.printStackTrace();
         }
+
+        // Reported outside the try so an exception from the listener is not turned into onError.
+        // At least one row with a title counts as success; blank rows alone count as an error.
+        if(filledRows > 0){
+            notifySuccess();
+        } else {
+            notifyError();
+        }
     }
 
     /**
@@ -231,7 +267,8 @@
     }
 
     /**
-     * Lets callers close the dialog; this only dismisses it.
+     * Lets callers close the dialog; this only dismisses it and does not report closePopup, since
+     * the caller already knows the popup is going away.
      */
     public void closeEventPopup(){
         dismiss();
@@ -239,6 +276,58 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the close buttons, so the host
+        // is told here as well.
+        notifyClosePopup();
+    }
+
+    /**
+     * Reports the close to the host, then dismisses; used by both close buttons.
+     */
+    private void closeByUser(){
+        notifyClosePopup();
+        dismiss();
+    }
+
+    private void notifyClosePopup(){
+        if(mClosePopupNotified){
+            return;
+        }
+        mClosePopupNotified = true;
+
+        OnEventPopupListener listener = getEventListener();
+        if(listener!=null){
+            listener.closePopup();
+        }
+    }
+
+    private void notifySuccess(){
+        OnEventPopupListener listener = getEventListener();
+        if(listener!=null){
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyError(){
+        OnEventPopupListener listener = getEventListener();
+        if(listener!=null){
+            listener.onError();
+        }
+    }
+
+    private OnEventPopupListener getEventListener(){
+        if(mEventListener!=null){
+            return mEventListener;
+        }
+        if(getActivity() instanceof OnEventPopupListener){
+            return (OnEventPopupListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
